The full-screen player forgets where the user is whenever Android recreates it, for example on rotation. It then opens again at the video first picked from the list, however far the user has flipped since, and that video restarts from the beginning. A trip to the background can also lose the playback point. The player should come back on the same video, with the same counter and button states, at about the same point in that video. If the saved index or offset no longer fits the current list, it should fall back safely as it does today.

Today onCreate takes both the video list and the index to open from Utility's statics, Utility.dataItems and Utility.SelectedVideo, and never reads savedInstanceState. Every later move goes through show(), which updates position, the title, the counter and the buttons. It does not write the index anywhere that outlives the activity. When the activity is torn down and rebuilt on a configuration change, the statics are still there, so the range check passes. The new instance then opens at SelectedVideo, which is the video tapped in the list and not the one the user has reached.

Here is an example. The list holds 12 videos and the user opens index 3. They fling up twice, so show(4) and then show(5) run and the counter reads "6 / 12". They are about 40 seconds into that video when they rotate the phone. The rebuilt activity sets position back to 3, the counter reads "4 / 12", and index 3 plays from zero. The fix should bring back "6 / 12", with index 5 seeking to roughly 40000 ms once it has prepared.

The index alone is easy to restore. I write position into the Bundle in onSaveInstanceState and read it back in onCreate before the existing range check, using SelectedVideo as the default. That order matters. The check already covers a list that changed under a stale index. A saved 11 against a list that now holds 8 videos fails position >= videos.size() and takes the same toast-and-finish path as today. When the process itself is recreated, dataItems is null, so that branch still fires whatever the Bundle holds. The Robolectric test that builds the activity without any statics still sees it finishing, because savedInstanceState is null there and nothing before the check changes.

The playback offset needs more care, because VideoView can only seek meaningfully once the new URI has prepared. show() already leaves starting to the prepared callback, and I do the same for seeking. I add a field for an offset to apply at the next prepare. The prepared listener seeks to it when it is positive, then clears it, then starts as before. I considered calling player.seekTo right after setVideoURI, since VideoView buffers a seek requested before preparation. I keep the seek in the listener instead, because that keeps one place that decides what happens after a prepare. It also lets me reject an offset that does not fit the video.

That rejection is the bounds case for the offset. If the list now holds a different or shorter video at the saved index, a saved 40000 ms may lie past its end. The listener only seeks when the offset is below mp.getDuration(), and otherwise plays from the start. If getDuration reports -1 because the length is unknown, the offset is dropped for the same reason. In every path the field is reset to zero, so a later reprepare of the same video does not jump back to an old point.

Moves must not inherit a restored offset. Suppose the user flings before the restored video has prepared. The pending 40000 ms would otherwise be applied to the neighbour. So show() gains a variant that takes a start offset and stores it, and the one-argument show() delegates with zero. The buttons and the fling handler keep calling show(position ± 1) unchanged and always start the new video from the beginning. Only the final call in onCreate passes the restored offset. An out-of-range target still returns before anything is touched, so a rejected move leaves the current video and its pending offset alone. That matches the existing javadoc, which stays true.

Capturing the offset belongs in onPause rather than in onSaveInstanceState. On newer platform versions the save call comes after onStop, and by then VideoView may have dropped its media player along with the surface. Asking it for getCurrentPosition at that point would give 0. onPause already handles the player, so I read getCurrentPosition there into the same pending field, just before the existing pause(). onSaveInstanceState then writes that field out. Because onPause always runs before the state is saved, the saved value is either the fresh playback point or an offset that was restored and has not been applied yet.

The read is guarded by isPlaying(). If the user rotates twice in quick succession, the second onPause can arrive before the restored video has prepared. VideoView would report 0 then and wipe out the offset that is still waiting. With the guard, a video that is not yet playing keeps its pending value, and that value is what gets saved again. Once a video has prepared and the prepared listener has started it, isPlaying is true, so ordinary pauses always record a current position.

The same capture helps the trip to the background. When the surface is destroyed and recreated, VideoView opens the URI again and the prepared listener fires. It now finds the captured offset and seeks to it instead of silently starting over. When the activity is only covered, for instance by a dialog, the surface survives. No prepare happens and onResume's start() carries on from the paused point as it does today. The captured value just sits there until the next show() or prepare replaces it. The null check around player stays, so the early-finish path, where player is never assigned, still skips all of this.

The two Bundle keys are private constants with names specific to this screen. Nothing outside the activity reads them, and they only live in the instance state the framework keeps for it. They are not written to storage anyone else relies on, and there is no reason to keep them visible elsewhere. I deliberately leave Utility.SelectedVideo alone. It is shared with the list screen, and making the player write to it would be a separate decision about how the list behaves.

Two comments become false and need mending. The header says the start index comes from Utility's statics, and the class javadoc says the player opens at Utility.SelectedVideo. Both now need to mention the saved index after recreation. The prepared-listener comment gains a note about the seek and about repreparing after the surface returns. The comment on the range check is adjusted to say the list may have changed since the index was saved.

A test should rebuild the activity from a Bundle holding index 5 over a 12-item list and expect the counter to read "6 / 12", with Previous and Next both enabled. With a saved index of 11 over 12 items, Next should be disabled. With a saved index of 12, the activity should be finishing. A recreate done through Robolectric's controller after two Next clicks should land on the advanced index rather than SelectedVideo. Without a Bundle, the existing test's expectation is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the video list and start index from Utility's statics, checks them, then sends every move
+ * Reads the video list and start index from Utility's statics, or the index and playback offset saved
+ * before the activity was recreated, checks them, then sends every move
  * through show(). Moves come from the buttons and from vertical flings. show() checks the index,
  * updates position, the title, the "n / total" counter and both buttons, then gives the new URI to
  * the VideoView. Playback starts only in the prepared callback, so show() never calls start
@@ -25,12 +26,18 @@
 
 /**
  * Full-screen player over the videos the list has loaded (Utility.dataItems), opening at
- * Utility.SelectedVideo. Next and Previous, or a fling up and down, move through them; each
- * video loops until the user moves on.
+ * Utility.SelectedVideo, or after a recreation at the video and point the user had reached. Next
+ * and Previous, or a fling up and down, move through them; each video loops until the user moves
+ * on.
  */
 public class BlackFilpVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "black_flip_position";
+    private static final String STATE_PLAYBACK_MS = "black_flip_playback_ms";
+
     private List<ModelVideo> videos;
     private int position;
+    // Offset to seek to once the current video has prepared; zero plays it from the start.
+    private int pendingSeekMs;
     private VideoView player;
     private TextView title, counter, previous, next;
 
@@ -39,7 +46,15 @@
         super.onCreate(savedInstanceState);
         videos = Utility.dataItems;
         position = Utility.SelectedVideo;
-        // The statics are gone after the process is recreated, and the list may have changed.
+        int resumeAtMs = 0;
+        // After a rotation or other recreation, continue with the video the user had moved to and
+        // the point reached in it, rather than going back to the one first picked from the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAtMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
+        // The statics are gone after the process is recreated, and the list may have changed
+        // since the index was saved.
         if (videos == null || position < 0 || position >= videos.size()) {
             Toast.makeText(this, "Sorry, No data Available...", Toast.LENGTH_SHORT).show();
             finish();
@@ -56,9 +71,15 @@
         previous.setOnClickListener(v -> show(position - 1));
         next.setOnClickListener(v -> show(position + 1));
         // Runs after each setVideoURI has prepared, so looping is set and playback starts for
-        // every video shown, not only the first.
+        // every video shown, not only the first. It also runs when the surface comes back from the
+        // background, and then seeks to the point playback had reached.
         player.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            // An offset past the end (the list may now hold a shorter video) is dropped.
+            if (pendingSeekMs > 0 && pendingSeekMs < mp.getDuration()) {
+                player.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = 0;
             player.start();
         });
         // Returning true marks the error as handled, so VideoView does not put up its own error
@@ -89,17 +110,26 @@
         // The detector's answer becomes the listener's, so a touch it does not claim falls through
         // to the VideoView.
         player.setOnTouchListener((v, event) -> flips.onTouchEvent(event));
-        show(position);
+        show(position, resumeAtMs);
     }
 
     /**
      * at must lie in 0..size-1; any other value leaves position and the screen unchanged.
      */
     private void show(int at) {
+        show(at, 0);
+    }
+
+    /**
+     * Like show(int), but once the video has prepared it seeks to startMs instead of playing from
+     * the start.
+     */
+    private void show(int at, int startMs) {
         if (at < 0 || at >= videos.size()) {
             return;
         }
         position = at;
+        pendingSeekMs = startMs;
         ModelVideo video = videos.get(at);
         title.setText(video.getTitle());
         // Shown one-based: index 0 of 12 videos reads "1 / 12".
@@ -115,8 +145,21 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember how far playback got: the surface may be torn down while the activity is in
+            // the background, and the video then prepares again when it returns. A video that has
+            // not started yet keeps the offset still waiting for it.
+            if (player.isPlaying()) {
+                pendingSeekMs = player.getCurrentPosition();
+            }
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, pendingSeekMs);
     }
 
     @Override
